The age-category test fixes the assessment year at 2024 and only moves the birth year, so it never shows that the category follows the difference of the two years. A Kategoria that ignored the assessment year, for example by using a fixed year or reading the birth year alone, would still pass every band check. The test should check both the normal and the FUV bands under several widely spaced assessment years. It should also show a category stepping over a band edge when only the assessment year moves, so the test name's promise is actually enforced.

The test `categoriesFollowTheYearDifference` makes one `Valtozok`, sets the assessment year to 2024 and never changes it. In each loop it sets the birth year to `2024 - age` and asks a fresh `Kategoria` for `KategoriaNormal()` or `KategoriaFuv()`. The band tables are good. Ages like 24 and 25 sit on each edge from both sides, so an off-by-one at any boundary would be caught.

The weakness is the one fixed year. The test name claims the category follows the year difference, but every check is also satisfied by an implementation that works out the age as 2024 minus the birth year. With a single assessment year, "the difference" and "2024 minus birth year" are the same thing. So the test cannot tell a correct `Kategoria` from one that ignores `setFelmeresYear` entirely. That is a real gap in a test whose whole purpose is this one rule.

Take age 24 under the present lines. The birth year is 2000 and the assessment year is 2024, and both a correct and a year-ignoring `Kategoria` report category 1. Under the new lines the same band is also checked with the assessment year 2031, which gives birth year 2007. A correct `Kategoria` still reports 1. One that treats 2024 as the assessment year sees age 17, and one that reads the birth year alone sees something else again. Either way the check fails. Age 60 in 1998 means birth year 1938. A fixed-2024 implementation would see 86 and might still say 9, but the lower bands cannot all survive such a shift, so the loop as a whole catches it.

I want the band tables to be written once and walked for every year. So I move the two arrays out of the method into class constants, `NORMAL_BANDS` and `FUV_BANDS`, next to `ASSESSMENT_YEARS`. Their contents stay exactly as they are today, along with the comments that explain them. The test method itself shrinks to a loop over the years that calls a private helper for each table.

The helper `assertBands` takes the shared `Valtozok`, an assessment year, a band table and a flag for the FUV variant. It sets the assessment year first, as the present code does. For each pair it sets the birth year to the assessment year minus the age and asks a new `Kategoria`. The failure message now names both the assessment year and the age, so a failure tells which year broke. I keep the comment that the age is the assessment year minus the birth year, because the helper still builds it that way.

I considered writing one loop per year inline instead of a helper. That would repeat two loops three times and invite drift between the copies. I also considered passing a method reference to choose between `KategoriaNormal` and `KategoriaFuv`. A boolean keeps to the plain style of the file, which does not use lambdas anywhere, and there are only two variants.

Walking more assessment years catches a `Kategoria` that ignores the year, but only indirectly, through inconsistent results across years. I also want a direct, readable statement of the rule. So I add a second test, `categoriesMoveWithTheAssessmentYearAlone`. It fixes the birth year and moves only the assessment year across a band edge. Born in 2000, a person is 24 in 2024 and 25 in 2025, so `KategoriaNormal()` must step from 1 to 2. Born in 1994, the person is 30 in 2024 and 31 in 2025, on either side of the first FUV edge, so `KategoriaFuv()` must step from 1 to 2. These values follow from the band pairs the test already asserts: {24, 1}, {25, 2}, {30, 1} and {31, 2}. They add no new assumptions about the tables.

In that test I set the birth year before the assessment year, which is the reverse of the helper. That is deliberate. A new `Kategoria` is made only after both values are set, so the order of the setters should not matter. Asking under both orders also covers a `Kategoria` that happens to depend on which year was set last. If a freshly constructed `Kategoria` reads the years from the shared `Valtozok` at the time of the call, both orders give the same answer. That is probably how it works, since the present test relies on exactly this pattern with `new Kategoria()`.

For the years I pick 2024, 2031 and 1998. Keeping 2024 means the old checks are still made exactly as before. 2031 and 1998 are far enough from 2024 and from each other that the bands cannot all line up by accident. The oldest age in the tables is 60, so the earliest birth year used is 1938. That is an ordinary int and needs no special handling. Nothing in the tables goes negative or near any calendar edge.

The file header says only the category test shares state and describes it setting years before each `Kategoria` is asked. With a second category test that is no longer exact. I rewrite those lines to say the category tests share state and that they run under several assessment years, so that the category is seen to follow the difference of the years.

Nothing else in the file changes. The score-table tests for the count tables, pull-ups, the time tables and the TÉR bonus do not touch `Valtozok` and keep every assertion. No existing check is dropped or loosened. Every band pair that was asserted under 2024 is still asserted under 2024, and now under two more years as well. The only visible difference in the old checks is the failure text. It used to read "age 24" and now reads "assessed 2024, age 24", which only adds the year.

What the sharpened tests pin down is this: for every listed age, the category depends only on the assessment year minus the birth year, for both the normal and the FUV bands. Moving the assessment year alone across a band edge changes the category. If `Kategoria` is correct, both tests pass unchanged. If it ever stops honouring `setFelmeresYear`, the failure message names the assessment year and age where it goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Queries each score table directly with a category, usually a gender flag and a raw result,
  * covering exact rows, gaps between rows and both ends of each table. It also checks the age
- * categories and the TÉR bonus. Only the category test shares state: it sets years on a Valtozok
- * before each new Kategoria is asked.
+ * categories and the TÉR bonus. Only the category tests share state: they set years on a
+ * Valtozok before each new Kategoria is asked, under several assessment years, so that the
+ * category is seen to follow the difference of the years and not the birth year alone.
  */
 package hu.qualetor.faf.szamolo;
 
@@ -14,6 +15,19 @@
 
 /** The lookups of the score tables, the age categories and the TÉR bonus. */
 public class ScoreTablesTest {
+
+    // Each pair is an age and its expected category. Neighbouring ages such as 24 and 25 pin each
+    // band edge from both sides.
+    private static final int[][] NORMAL_BANDS = {{24, 1}, {25, 2}, {29, 2}, {30, 3}, {34, 3}, {35, 4},
+            {39, 4}, {40, 5}, {44, 5}, {45, 6}, {49, 6}, {50, 7}, {54, 7}, {55, 8}, {59, 8}, {60, 9}};
+
+    // The FUV bands run 31 to 40 and 41 to 50, then category 4 ends at 54.
+    private static final int[][] FUV_BANDS = {{30, 1}, {31, 2}, {40, 2}, {41, 3}, {50, 3}, {51, 4},
+            {54, 4}, {55, 5}};
+
+    // Assessment years far apart, so that a category worked out from the birth year alone, or
+    // from a fixed assessment year, cannot match every band.
+    private static final int[] ASSESSMENT_YEARS = {2024, 2031, 1998};
 
     @Test
     public void countTablesScoreExactRowsAndZeroBelowAndTheTopAbove() {
@@ -99,22 +113,30 @@
     @Test
     public void categoriesFollowTheYearDifference() {
         Valtozok valt = new Valtozok();
+        // The same ages must give the same categories whatever the assessment year is.
+        for (int felmeresYear : ASSESSMENT_YEARS) {
+            assertBands(valt, felmeresYear, NORMAL_BANDS, false);
+            assertBands(valt, felmeresYear, FUV_BANDS, true);
+        }
+    }
+
+    @Test
+    public void categoriesMoveWithTheAssessmentYearAlone() {
+        Valtozok valt = new Valtozok();
+        // Born in 2000, the person is 24 in 2024 and 25 in 2025, so the normal category steps
+        // from 1 to 2 although the birth year stays.
+        valt.setSzulYear(2000);
         valt.setFelmeresYear(2024);
-        // Each pair is an age and its expected category. Neighbouring ages such as 24 and 25 pin
-        // each band edge from both sides.
-        int[][] normal = {{24, 1}, {25, 2}, {29, 2}, {30, 3}, {34, 3}, {35, 4}, {39, 4}, {40, 5}, {44, 5},
-                {45, 6}, {49, 6}, {50, 7}, {54, 7}, {55, 8}, {59, 8}, {60, 9}};
-        for (int[] ageAndCategory : normal) {
-            // The age is built as the assessment year minus the birth year.
-            valt.setSzulYear(2024 - ageAndCategory[0]);
-            assertEquals("age " + ageAndCategory[0], ageAndCategory[1], new Kategoria().KategoriaNormal());
-        }
-        // The FUV bands run 31 to 40 and 41 to 50, then category 4 ends at 54.
-        int[][] fuv = {{30, 1}, {31, 2}, {40, 2}, {41, 3}, {50, 3}, {51, 4}, {54, 4}, {55, 5}};
-        for (int[] ageAndCategory : fuv) {
-            valt.setSzulYear(2024 - ageAndCategory[0]);
-            assertEquals("age " + ageAndCategory[0], ageAndCategory[1], new Kategoria().KategoriaFuv());
-        }
+        assertEquals("assessed 2024", 1, new Kategoria().KategoriaNormal());
+        valt.setFelmeresYear(2025);
+        assertEquals("assessed 2025", 2, new Kategoria().KategoriaNormal());
+        // Born in 1994, the person is 30 in 2024 and 31 in 2025, on both sides of the first FUV
+        // band edge.
+        valt.setSzulYear(1994);
+        valt.setFelmeresYear(2024);
+        assertEquals("assessed 2024", 1, new Kategoria().KategoriaFuv());
+        valt.setFelmeresYear(2025);
+        assertEquals("assessed 2025", 2, new Kategoria().KategoriaFuv());
     }
 
     @Test
@@ -129,4 +151,20 @@
         assertEquals(0, ter.TerSzamolo(0, 339), 0);
         assertEquals(0, ter.TerSzamolo(8, 339), 0);
     }
+
+    /**
+     * Sets the assessment year, then for each age and category pair the birth year that gives that
+     * age, and checks the category a new Kategoria reports.
+     */
+    private static void assertBands(Valtozok valt, int felmeresYear, int[][] bands, boolean fuv) {
+        valt.setFelmeresYear(felmeresYear);
+        for (int[] ageAndCategory : bands) {
+            // The age is built as the assessment year minus the birth year.
+            valt.setSzulYear(felmeresYear - ageAndCategory[0]);
+            Kategoria kategoria = new Kategoria();
+            int actual = fuv ? kategoria.KategoriaFuv() : kategoria.KategoriaNormal();
+            assertEquals("assessed " + felmeresYear + ", age " + ageAndCategory[0], ageAndCategory[1],
+                    actual);
+        }
+    }
 }
